On the contract selection screen in multi-choice mode, a contract picked under one search text disappears from view as soon as the list is searched again. Nothing shows how many contracts are picked, and the only way to check or undo an earlier pick is to find it again. Show the number of picked contracts above the list, let the user switch between the loaded contracts and only the picked ones, and allow unticking in both. A new search should return to the loaded contracts. Unticking a contract that has been reloaded must reliably drop it from the result. Single-choice mode stays as it is.

The screen keeps its picks in selectedItems, and that list outlives any one page of results. What the user sees is only the loaded list, which a new first page replaces outright. So a pick made under one search text stays in the list that will be posted, yet it has no row on screen once another search has run. The user confirms a result they can no longer inspect.

A second weakness sits underneath this one. handleItemClick decides between adding and removing with selectedItems.contains(item), which relies on the object's own equality, while markSelected ticks reloaded rows by comparing getId(). Those are two different ideas of "the same contract". Unless the item class defines equality by id, which I doubt but have not confirmed, they disagree as soon as a contract comes back from the server as a fresh object.

Take a picked contract with id "A" that a refresh brings back as a second object. Under the present lines markSelected sets select to true on the new object. A tap flips it to false, contains finds no match, and the new object is added. The row looks unticked while selectedItems holds "A" twice. With matching by id, the same tap removes the old object, sets select to false and leaves selectedItems empty, which is what the row says.

That has to be settled before a view of the picks can work, because such a view shows the very objects held in selectedItems while the loaded list may hold others for the same contracts. I therefore treat selectedItems as the only truth and the select flag as a mirror of it. One comparison, isSameContract, serves both ticking and unticking. It accepts the same object first, then equal non-null ids, so two different contracts without ids never count as one.

removePicked walks the list backwards and removes every match, not just the first. An incoming event may already carry the same contract twice, and the present add path is able to produce exactly that. If one copy stayed behind, the row would be unticked and the contract would still be returned. The return value says whether anything was removed, so the new flag is simply its negation.

markSelected today only ever sets the flag to true. That is enough for fresh rows, but not for coming back from the picked rows: a contract unticked there can have a different object in items that is still flagged. So it now assigns the flag in both directions. The present loops never touch a null content list when nothing is picked, and iterating over the content first would lose that, so I return early on null. As a side effect, a picked contract with a null id no longer makes the marking throw.

For the place of the count and the switch, I use a header in the adapter. The title is another candidate, but it is the caller's text and offers no obvious tap target. A header needs no layout change and scrolls with the rows. I keep it present from the start in multi-choice mode instead of inserting it at the first pick, because an item inserted above the first visible row tends to land off screen, where nobody would notice it.

An empty search result is exactly when the switch matters most, since the picks are then nowhere in the loaded list. By default the adapter's empty view displaces its headers, so setHeaderAndEmpty(true) goes in before the header is added. With nothing picked, the header reads 已选0份合同 and a tap does nothing, which avoids opening a view with no rows.

The header shifts adapter positions by one. The click listener still hands over an index among the contracts, so getItem(i) stays right, but notifyItemChanged works on adapter positions. For the first contract, i is 0; the present call would then redraw the header and leave the tapped row stale. Adding getHeaderLayoutCount() gives 1 in multi-choice mode, which is the row itself.

The picked view gets a copy of selectedItems, not the list itself. Unticking there removes the contract from the picks while its row stays in place, unticked, so a slip is put right with a second tap. Handing over the live list would change the adapter's data behind its back while only one row is reported as changed. If every pick is unticked, the header still offers the way back, since the tap is always honoured while the picked rows are on screen.

Paging needs care while the picks are shown. Pull-to-refresh and load-more act on the loaded list, so both gestures are switched off in that view and on again on return. A request already under way can still finish: its page goes into items and is marked as usual, but the adapter and the scroll position are left alone. Otherwise a late response would replace the picked rows while the header still claimed to show them. Typing a new search means the user wants results, so search first returns to the loaded rows and then starts at page 0.

Single-choice mode should not notice any of this. There the tap posts the result and finishes the screen, so there is nothing to count and no header is created; updatePickedHeader returns when the field is null. The flag flip moves into that branch unchanged, so the posted contract carries the same flag value as today. The related-contract row starts this screen with an event and one test starts it with none; the signature and the posted list type remain the same, and a start without an event gets the header because it is multi-choice.

One thing still has to be checked: picks seeded from the caller's event now get drawn as rows from their own fields, where so far only their ids matter for ticking. They are probably the same objects this screen posted earlier, with amounts filled in, but a caller that builds them by hand could leave blanks. Switching views also scrolls to the top both ways, so the user's place in a long list is lost. I accept that, because the header they tapped sits at the top anyway.

A test should pin the reload case first: pick a contract, load a new object with the same id, tap it, and expect an empty selection. It should then pick under one search, search for something else, switch to the picks and find the first contract there, untick it, switch back and see it unticked in the loaded rows. Further cases worth holding are a page arriving while the picks are shown, the header above an empty result, the redraw of the first row, and single-choice mode having no header at all.

@@ -3,9 +3,11 @@
  * back through EventBus. start packs the title, document type, the caller's SelectDataEvent and
  * the user into the intent. initView unpacks them, builds the list adapter and runs the first
  * search. search resets pageIndex to zero and calls loadContracts, whose success callback advances
- * pageIndex and either replaces or extends the shown items. Selection is held in two places that
- * must agree: the select flag on each row item, and the selectedItems list that is posted back at
- * once on a tap in single-choice mode, or on the confirm button in multi-choice mode.
+ * pageIndex and either replaces or extends the loaded items. The picks are the selectedItems list,
+ * matched by contract id and posted back at once on a tap in single-choice mode, or on the confirm
+ * button in multi-choice mode. The select flag on a row item only mirrors that list for drawing,
+ * and markSelected brings it back in line. In multi-choice mode a header above the rows counts the
+ * picks and switches the list between the loaded contracts and the picked ones.
  */
 package com.cydenix.invoice.ui.documents.contract;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,9 @@
 public class SelectContractActivity extends BaseBindingActivity<ActivitySelectSupplierBinding>  implements View.OnClickListener {
 
     /**
-     * Backing list for the adapter. loadContracts swaps in the first page's content list as a new
-     * reference, adds later pages to that list, and hands it to the adapter each time.
+     * Contracts loaded for the current search. loadContracts swaps in the first page's content list
+     * as a new reference and adds later pages to that list. The adapter shows this list, except
+     * while showingPicked is true, when it shows a copy of the picks.
      */
     private  List<BillContractItemVO> items= new ArrayList();
 
@@ -59,9 +63,20 @@
 
     /**
      * Contracts picked so far. It is seeded from the incoming event's data so earlier choices show
-     * as ticked, and it is posted back as the event's data.
+     * as ticked, and it is posted back as the event's data. Look contracts up here by id, through
+     * isPicked and removePicked, because a reload brings the same contract back as another object.
      */
     private List<BillContractItemVO> selectedItems;
+    /**
+     * True while the list shows only the picked contracts. Pages that arrive in the meantime go
+     * into items without reaching the adapter.
+     */
+    private boolean showingPicked;
+    /**
+     * Header above the rows with the number of picks. A tap on it switches between the loaded and
+     * the picked contracts. It is null in single-choice mode.
+     */
+    private TextView pickedHeader;
     private SelectDataEvent selectDataEvent;
     private String documentsType;
     private UserInfo userInfo;
@@ -191,6 +206,15 @@
 
         emptyView = EmptyErrorViewUtils.getInstance().createEmptyView(this);
         adapter.setEmptyView(emptyView);
+        // A tap in single-choice mode closes the screen, so only multi-choice mode has picks to
+        // count. The header also stays above the empty view, so the picks can still be reached
+        // when a search finds nothing.
+        if (!radio) {
+            pickedHeader = createPickedHeader();
+            adapter.setHeaderAndEmpty(true);
+            adapter.addHeaderView(pickedHeader);
+            updatePickedHeader();
+        }
         // Pull-to-refresh goes through onLoadMore, which calls search and so restarts from page 0.
         // The load-more gesture goes through onRefresh, which calls loadContracts with the current
         // pageIndex to fetch the next page.
@@ -221,17 +245,18 @@
     }
 
     /**
-     * Flips the row's select flag first, then either returns the single item at once or mirrors
-     * the flag into selectedItems, redrawing only the tapped row.
+     * Either returns the single item at once, or adds the contract to the picks or takes it out,
+     * sets the row's select flag to match, and redraws only the tapped row and the header text.
+     * Works the same on the loaded and on the picked contracts.
      */
     private void handleItemClick(BaseQuickAdapter adapter, View view, int i) {
         BillContractItemVO item = (BillContractItemVO) adapter.getItem(i);
         if(item ==null){
             return;
         }
-        item.select = !item.select;
         // 单选：直接返回选中项
         if(radio){
+            item.select = !item.select;
             // Clearing first makes the posted list hold exactly the tapped contract, even if the
             // incoming event carried earlier picks.
             selectedItems.clear();
@@ -241,28 +266,114 @@
             finish();
             return;
         }
-        if(!selectedItems.contains(item)){
+        item.select = !removePicked(item);
+        if(item.select){
             selectedItems.add(item);
-        }else{
-            selectedItems.remove(item);
-        }
-        adapter.notifyItemChanged(i);
-
-    }
-
-    /**
-     * Ticks each newly loaded contract whose id matches one in selectedItems, so picks survive
-     * paging, searching and refresh. It only sets flags and never clears them, and it compares
-     * every pair. A selected item with a null id would throw here.
+        }
+        // i counts contracts only, while the adapter's own positions start with the header.
+        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+        updatePickedHeader();
+    }
+
+    /**
+     * Sets the select flag of each given contract to whether it is picked, so picks survive
+     * paging, searching and refresh, and a contract unticked among the picks is unticked in the
+     * loaded list too. It compares every pair.
      */
     private void markSelected(List<BillContractItemVO> content) {
+        // A response without a content list has nothing to mark.
+        if (content == null) {
+            return;
+        }
+        for (BillContractItemVO vo : content) {
+            vo.select = isPicked(vo);
+        }
+    }
+
+    private boolean isPicked(BillContractItemVO item) {
         for (BillContractItemVO vo : selectedItems) {
-            for (BillContractItemVO vo1 : content) {
-                if(vo.getId().equals(vo1.getId())){
-                    vo1.select = true;
-                }
-            }
-        }
+            if (isSameContract(vo, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the contract out of the picks and tells whether it was there. Every match goes, since
+     * the incoming event may carry the same contract more than once.
+     */
+    private boolean removePicked(BillContractItemVO item) {
+        boolean removed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (isSameContract(selectedItems.get(i), item)) {
+                selectedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two objects stand for the same contract when their ids match. Contracts without an id are
+     * only the same as themselves.
+     */
+    private boolean isSameContract(BillContractItemVO one, BillContractItemVO other) {
+        return one == other || (one.getId() != null && one.getId().equals(other.getId()));
+    }
+
+    private TextView createPickedHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView header = new TextView(this);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(14);
+        header.setTextColor(getResources().getColor(R.color.common_bg_blue));
+        header.setOnClickListener(v -> {
+            // Without picks there is nothing to switch to, but the way back always works.
+            if (showingPicked || !selectedItems.isEmpty()) {
+                showPicked(!showingPicked);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Writes the number of picks into the header, followed by what a tap on it does.
+     */
+    private void updatePickedHeader() {
+        if (pickedHeader == null) {
+            return;
+        }
+        String text = "已选" + selectedItems.size() + "份合同";
+        if (showingPicked) {
+            text += "，点击返回全部合同";
+        } else if (!selectedItems.isEmpty()) {
+            text += "，点击只看已选";
+        }
+        pickedHeader.setText(text);
+    }
+
+    /**
+     * Switches the list to the picked contracts, or back to the loaded ones, and scrolls to the
+     * top.
+     */
+    private void showPicked(boolean picked) {
+        showingPicked = picked;
+        // Both gestures load pages of the search result, which is not on screen with the picks.
+        binding.fmdtRefreshlayout.setEnableRefresh(!picked);
+        binding.fmdtRefreshlayout.setEnableLoadMore(!picked);
+        // The picks are shown from a copy, so a contract unticked there keeps its row and can be
+        // ticked again.
+        List<BillContractItemVO> rows = items;
+        if (picked) {
+            rows = new ArrayList<>(selectedItems);
+        }
+        markSelected(rows);
+        adapter.setNewData(rows);
+        binding.fmdtRecyclerview.scrollToPosition(0);
+        updatePickedHeader();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -296,15 +407,21 @@
                 // the rows are first drawn.
                 markSelected(baseListResponse.getContent());
                 if (pageIndex <= 1) {
-                    // A new first page replaces the list, scrolls back to the top and clears the
-                    // footer's no-more-data state.
+                    // A new first page replaces the list, scrolls back to the top unless the picks
+                    // are on screen, and clears the footer's no-more-data state.
                     items= baseListResponse.getContent();
-                    binding.fmdtRecyclerview.scrollToPosition(0);
+                    if (!showingPicked) {
+                        binding.fmdtRecyclerview.scrollToPosition(0);
+                    }
                     binding.fmdtRefreshlayout.resetNoMoreData();
                 } else {
                     items.addAll(baseListResponse.getContent());
                 }
-                adapter.setNewData( items);
+                // A page requested before the switch to the picks must not replace them. It is
+                // shown once showPicked goes back to the loaded contracts.
+                if (!showingPicked) {
+                    adapter.setNewData( items);
+                }
             }
 
 
@@ -327,9 +444,13 @@
 
     /**
      * Entry point for new search text, pull-to-refresh and the first load, and it always restarts
-     * paging at page 0.
+     * paging at page 0. If the picks are on screen, it goes back to the loaded contracts first, so
+     * the result is visible when it arrives.
      */
     public void search(String content) {
+        if (showingPicked) {
+            showPicked(false);
+        }
         pageIndex = 0;
         loadContracts(content);
     }
